Tapping the logout button on the settings screen logs the user out at once. One stray tap ends the session and there is no chance to back out. The screen should ask the user to confirm first and log out only when they agree. Declining, or dismissing the question, must leave them on the settings screen, still logged in. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Once confirmed, logout must behave exactly as it does today, and the other rows must not change.

In `onViewClicked`, the `R.id.btn_logout` case goes straight to `MainActivity.logout(this, true)`. Nothing stands between the tap and the call. The next case, the back control, only calls `finish()`, which costs the user nothing if it was a mistake. Logging out is different, because the user probably has to enter credentials again to undo it. So the one tap here that is expensive to reverse gets the same treatment as the cheap ones, and that is the gap to close.

The question belongs in this activity and not inside `MainActivity.logout`. That method is static and takes a flag whose meaning is decided over there, and other code may well call it in situations where no user is present to answer, such as an expired session. Asking there could change behaviour for those callers. Asking here covers exactly the tap that needs it, and the call itself keeps its arguments: the activity and `true`. I also leave the presenter out of it, since its contract declares no methods and a yes-or-no question on the screen is no reason to give it some.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only an activity as context and adds no dependency. The support-library dialog would be an alternative, but it demands a compatible theme, and I would have to check what the base class and manifest provide before relying on that. The texts are written in Chinese in the code, in the same way as the screen title in `onCreate`. The cancel label comes from `android.R.string.cancel`, which the platform already translates. I use an anonymous listener class and not a lambda, because I don't want this to depend on the project's Java language level.

Only the positive button does any work. The negative button gets a null listener, which simply closes the dialog, and a platform alert dialog is cancelable by default, so the back key and a tap outside also close it without logging out. Every path except an explicit yes therefore leaves the session alone. I build the dialog lazily and keep it in a field, so a second tap after a refusal shows the same instance again and there is never a stack of identical questions.

Keeping a plain dialog in a field raises the matter of recreation. When the activity is destroyed for a rotation, the dialog does not come back by itself, so the user would see the question vanish. I store a boolean in `onSaveInstanceState` that says whether the dialog is showing, and at the end of `onCreate` I show it again if that boolean is true. A `DialogFragment` would manage this for me, but it means another class and a way to pass the answer back, which is a lot for one question with two answers.

The other half of that lifecycle is teardown. A dialog still open when its activity is destroyed leaks its window and logs an error, so `onDestroy` dismisses it first. This does not spoil the saved flag, because the state is saved before destruction. It is also harmless after a confirmed logout: dismissing a dialog that is already closed does nothing. The presenter is still detached there as it is now.

Take a single accidental tap on the logout button. Under the present lines, `view.getId()` equals `R.id.btn_logout` and `MainActivity.logout(this, true)` runs immediately. Under the new lines the same tap only calls `showLogoutDialog()`. If the user then chooses cancel, `logout` is never called; if they choose the positive button, it runs once with the same two arguments. For rotation with the question open, the saved boolean is true and the new instance shows the dialog; on a first launch `savedInstanceState` is null and nothing appears.

The generated view binding calls `target.onViewClicked(p0)`, so that method keeps its name, visibility and parameter. The comment at the top of the class does need mending, because it describes a tap on the logout button as turning into navigation, and that is no longer the direct result. The remark about the flag passed to `logout` moves along with the call.

A test should pin down that a tap on the logout button shows the question and does not log out, that cancelling leaves the activity unfinished, and that the positive button triggers the logout. A further case should recreate the activity twice: once with the dialog open, expecting it to reappear, and once after it was cancelled, expecting it to stay closed.

@@ -1,11 +1,14 @@
 /*
- * Shows the settings screen and turns taps on its logout button, back control and account,
- * personal-data and shipping-address rows into navigation. The injected presenter is bound to this
+ * Shows the settings screen and turns taps on its back control and account, personal-data and
+ * shipping-address rows into navigation. The logout button asks for confirmation first, and an open
+ * question survives recreation of the activity. The injected presenter is bound to this
  * view in onCreate and detached in onDestroy. Its contract declares no methods, so that pairing is
  * all the presenter does here.
  */
 package com.renrofen.decoration.ui.activitiesOfMine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,13 @@
     @BindView(R.id.tv_tool_title)
     TextView tvTitle;
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * Created on the first tap on the logout button; null until then.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +55,23 @@
             mPresenter.setView(this);
         }
         tvTitle.setText("设置");
+        // The question was open when the previous instance went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     @OnClick({R.id.btn_logout, R.id.rl_tool_back, R.id.rl_account_manage, R.id.rl_personal_data, R.id.rl_receiving_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_logout:
-                // Passes true to MainActivity.logout; what the flag means is decided there.
-                MainActivity.logout(this, true);
+                showLogoutDialog();
                 break;
             case R.id.rl_tool_back:
                 finish();
@@ -69,8 +88,30 @@
         }
     }
 
+    /**
+     * Asks whether to log out. Only the positive button does so; any other way out just closes it.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Passes true to MainActivity.logout; what the flag means is decided there.
+                            MainActivity.logout(SettingActivity.this, true);
+                        }
+                    })
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mLogoutDialog != null) mLogoutDialog.dismiss();
         super.onDestroy();
         if (mPresenter != null) mPresenter.detachView();
     }
